Deleting history entries in the search screen is fragile. Each row's delete control remembers the position it had when it was last bound. If a row is tapped again while it is animating out, the stale position is sent back. That removes the wrong neighbouring row, or crashes when the row was the last one. The adapter also rebinds every later row after each removal just to refresh those remembered positions.

Taps should report the row's position at the moment of the tap, and taps on a row that is already leaving should be ignored. Callers also need a way to drop an entry by its id (removeById), so a removal stays correct even if the list has shifted since the tap.

Today onBindViewHolder sets both click listeners on every bind. The delete listener closes over the `position` argument and the `His` fetched for it, so it calls `deleteItem.onDelete(his.getId(), position)` with whatever index the row had when it was last bound. The code knows this is fragile. The comment above that listener says remove has to trigger a rebind of the later rows, and remove does that with `notifyItemRangeChanged(position, data.size())` right after `notifyItemRemoved(position)`.

That rebind covers the rows that move up. It does nothing for the row being removed. That holder stays on screen while RecyclerView animates it out, and its listener still holds the old index. The search screen's onDelete ends with `hisAdapter.remove(position)`, so a second tap during the animation feeds the stale index straight back into remove.

Take three rows, A with id 5, B with id 7 and C with id 9. Tapping delete on C calls onDelete(9, 2), and remove(2) leaves [A, B]. A second tap on C's fading row calls onDelete(9, 2) again. remove(2) then hits `data.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException.

Tapping B twice in a list of four is worse. The first tap removes index 1. The second tap reports id 7 with position 1, and the adapter drops the row now at index 1, which is C. The caller probably deletes entry 7 from storage a second time, while the screen loses an entry that still exists.

The range call is also imprecise. Its second argument is an item count, but it passes the whole remaining size. The doc example already shows this: removing index 1 of 4 rebinds from index 1 with a count of 3, covering indices 1 to 3 when only 1 and 2 exist.

RecyclerView's usual answer is to resolve the position when the tap happens. `getAdapterPosition()` on the holder reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also after `notifyDataSetChanged` until the next layout. So I move both listeners into onCreateViewHolder, where they are set once per holder and capture only the holder. Each tap asks a small private helper for the current position. The helper returns NO_POSITION when the adapter position is unknown or not below `data.size()`. The listeners return early on NO_POSITION. Otherwise they read `data.get(position)` at that moment and pass that entry, or its id and that position, to the callbacks.

NO_POSITION is -1, which is always less than the size. So a single `position < data.size()` check covers both the unknown case and the out-of-range case.

With positions looked up at tap time, remove no longer needs `notifyItemRangeChanged`. The rows that shift up keep their listeners, and the next tap reports their new index. remove becomes `data.remove(position)` followed by `notifyItemRemoved(position)`. The later rows are no longer rebound, so their text is not reassigned and there is no change animation on them. That is the one difference a caller could observe besides the fixed taps.

I considered keeping bind-time listeners and making the range call exact, with a count of `data.size() - position`. That still leaves the removed row's holder with a stale index, and that holder is the cause of both failures above. So it fixes nothing that matters. I also considered a bounds check inside remove. That would hide the crash but still remove the wrong row in the four-row case, and the doc promises that an out-of-range position throws. I keep that behaviour for direct callers and stop stale positions from reaching remove at all.

Even a correct tap-time position can go stale if the caller deletes asynchronously. If the search presenter deletes from storage and only then calls `remove(position)`, an addAll from a history reload could land in between. So I add `removeById(int id)`. It scans `data` for the first entry whose `getId()` equals the id, removes it through `remove(i)`, and returns true. It returns false when no entry matches, so a duplicate or late removal becomes a no-op. The `==` comparison works whether getId returns an int or a boxed Integer, since the int argument forces unboxing. The existing `remove(int)` is unchanged in signature, so `hisAdapter.remove(position)` in the activity still compiles and behaves as before for valid positions.

Other things need to follow. The file header says the delete callback receives the position the row had at bind time, which becomes false, so I rewrite it to describe tap-time positions, ignored taps, and removeById. The remove doc's explanation about rebinding is replaced with why no rebind is needed, and its example is rephrased. After removing index 1 of 4, the row that was at index 2 reports index 1 on its next tap. I add a short doc to `DeleteItem.onDelete` saying the position is current at the time of the tap. The comment in onBindViewHolder goes away together with the listeners it described. Callbacks are still dereferenced without checks, matching the header's requirement that both be set before rows are tapped. Binding still reads `data.get(position)` and sets the keyword text, so the displayed text is unchanged. addAll, removeAll and clear are not touched.

A test should build the adapter with a handful of entries, attach it to a RecyclerView, and tap delete on the last row twice in quick succession. It should check that onDelete fires once and nothing throws. A second case deletes a middle row and then taps the row below it. The reported position should be one less than before and the id should be that row's own. A unit test can also cover removeById: an id present once gives true and a size one smaller, and a missing id gives false with the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists His entries, each row showing its keyword and a delete control. The whole list is replaced
  * through addAll or emptied by removeAll or clear, and remove drops one row. Taps go to the
- * ItemClick and DeleteItem callbacks, which must both be set before rows are tapped. The delete
- * callback receives the entry id and the position the row had at bind time.
+ * ItemClick and DeleteItem callbacks, which must both be set before rows are tapped. Both look up
+ * the row's position at the moment of the tap, so the delete callback receives the entry id and the
+ * row's current position; taps on a row that is already leaving the list are ignored. removeById
+ * drops one row by entry id, which stays correct even if the list has shifted since the tap.
  */
 package com.zenvero.easyworld.adapter;
 
@@ -34,7 +36,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.history.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.onItemClick(data.get(position));
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteItem.onDelete(data.get(position).getId(), position);
+        });
+        return holder;
     }
 
     /**
@@ -47,14 +64,28 @@
     }
 
     /**
-     * position must be in range, or ArrayList.remove throws. The range-changed call rebinds the
-     * rows from position onward, which refreshes the positions captured in their delete listeners.
-     * For example, removing index 1 of 4 leaves 3 rows and rebinds from index 1.
+     * position must be in range, or ArrayList.remove throws. Rows after position need no rebind:
+     * their click listeners look up the adapter position when tapped, so they stay correct once
+     * notifyItemRemoved has shifted them. For example, removing index 1 of 4 leaves 3 rows and the
+     * row that was at index 2 reports index 1 on its next tap.
      */
     public void remove(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Removes the first entry whose id matches and returns true, or returns false when no entry
+     * has that id. Unlike remove, this stays correct if the list has shifted since the tap.
+     */
+    public boolean removeById(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeAll() {
@@ -71,19 +102,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         His his = data.get(position);
         holder.history.setText(his.getKeyword());
-        holder.history.setOnClickListener(v->{
-            itemClick.onItemClick(his);
-        });
-        // position is captured at bind time, which is why remove triggers a rebind of the later
-        // rows.
-        holder.tvDelete.setOnClickListener(v -> {
-            deleteItem.onDelete(his.getId(), position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, the data set has just changed, or the position no longer fits the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < data.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public void setDeleteItem(DeleteItem deleteItem) {
@@ -95,6 +127,9 @@
     }
 
     public interface DeleteItem{
+        /**
+         * position is the row's adapter position at the time of the tap.
+         */
         void onDelete(int id, int position);
     }
 
